Session score increments are sent to the service in one request, however many have queued up. A long offline session can build up a large backlog, and then one oversized request either succeeds or fails as a whole. Callers should be able to ask for the increments to go out in consecutive requests of a bounded size, in list order. Sending should stop at the first request the service does not accept, so the caller learns of the failure from the returned status. Existing callers must see exactly today's behaviour.

Today `syncSessionScoreIncrements` does three things inline. It turns `serviceDomain` into a full URL: a blank domain falls back to `UtilityConfigClass.defaultHostDomain`, `UtilityConfigClass.serviceName` is appended, "http://" is prefixed when missing, and the URI template is appended. It serialises the whole list with `parseListToString` into one request. It reads `syncSessionScoreIncrementsResult` through `parseJsonResponse`. However long `listObj` is, it becomes a single `l_SessionScoreIncrementsView` array in a single call.

That is the gap. The async caller hands over whatever has built up, and nothing bounds the size of the payload. One service failure then discards the whole backlog's outcome in one go. The caller cannot send part of the list, learn that it was accepted, and continue.

I want an overload that takes an extra `int batchSize`. The three-argument method keeps its signature and its behaviour, so the existing call in the async class compiles and gets exactly what it gets today. The new overload walks the list in slices of `listObj.subList(start, end)`, where `end` is `Math.min(start + batchSize, listObj.size())`. Each slice goes to the same URL, with the same `mJsonRequest` envelope, through the same `parseListToString`. The wire format of each request does not change: it is still an `l_SessionScoreIncrementsView` array beside `mJsonRequest`, only shorter, so nothing the server relies on moves.

To avoid copying code, I pull the URL building into a private `buildServiceUrl` and the guarded service call into a private `requestIncrements`. `requestIncrements` returns the raw JSONObject, or null after printing the stack trace when anything throws. The three-argument method then reads as before. It starts from a default `JsonResponse`, keeps it when the call yields null, and otherwise assigns `parseJsonResponse` of the result object. The existing comment about the missing-key case stays true there. A null `listObj` still throws inside `parseListToString` and is still caught and printed, because that exception now surfaces in `requestIncrements`' catch instead of the old outer one.

The stop condition needs care. `parseJsonResponse` stores the status as a string built from `optInt`. I could read the status back from the `JsonResponse`, but this class never calls a getter on it. Instead I check `jsonResult.optInt(CommonObjectConfig.Tag_JsonResponse_Status) != 1` directly on the JSONObject, the same way the parser reads it. A status of 1 is probably the service's success value. A missing result object, or any other status, ends the loop, and that batch's parsed response is returned. If the call itself fails, `requestIncrements` returns null, so the loop stops and returns a fresh `JsonResponse` with nothing set, matching what the single-call path gives for a null reply. When every batch reports 1, the last batch's response is returned.

I considered sending every batch regardless of failures and returning something merged. `JsonResponse` only carries a status and a message here, and merging those would hide which part failed. Stopping early also means the unsent tail stays with the caller, who can retry it. That fits an increment report better than blindly pushing on.

Edge cases are easy to route. A `batchSize` of zero or less means no batching. So do a null list and a list no longer than `batchSize`. All three delegate straight to the three-argument method, so they behave exactly as today, including the empty list, which still sends one request with an empty array. `subList` views are only read, never changed, inside `parseListToString`, so the caller's list is untouched.

For an example, take 250 increments and a `batchSize` of 100. Under the present lines there is one request carrying 250 objects, and its status and message come back. Under the new lines there are requests of 100, 100 and 50. If the second answers with status 0, the third is never sent and the caller gets a response with status "0" and that batch's message. The same 250 increments passed to the three-argument method still produce one request of 250.

The file's header comment describes the single-request flow, so it needs a sentence about the batched overload. The javadoc on the new method states the slicing, the stop rule and the return value.

A test should pin down several things. A list shorter than or equal to `batchSize` produces exactly one call with the whole array. 250 items with a batch size of 100 produce three calls whose array lengths are 100, 100 and 50, in order. A status other than 1 on the first batch prevents any further call. A null service reply mid-way returns an empty response. A non-positive batch size matches the three-argument method.

@@ -3,7 +3,9 @@
  * syncSessionScoreIncrements builds the URL the same way as the other service callers, serializes
  * the increments plus the request envelope with parseListToString, and reads
  * syncSessionScoreIncrementsResult through the local parseJsonResponse instead of JsonResponse's
- * own parser. Failures are printed and a default JsonResponse is returned.
+ * own parser. Failures are printed and a default JsonResponse is returned. An overload taking a
+ * batch size sends the increments in consecutive requests of that size and stops at the first
+ * request whose status is not 1.
  */
 package com.dravetra.games.batchu.objectImp;
 
@@ -26,25 +28,43 @@
 			List<SessionScoreIncrements> listObj, JsonRequest mJsonRequest) {
 		JsonResponse result = new JsonResponse();
 
-		if (StringUtility.isBlank(serviceDomain))
-			serviceDomain = UtilityConfigClass.defaultHostDomain;
-		serviceDomain = serviceDomain + UtilityConfigClass.serviceName;
-		if (!serviceDomain.startsWith("http"))
-			serviceDomain = "http://" + serviceDomain;
-		
-		String url = serviceDomain + UtilityConfigClass.syncSessionScoreIncrementsUriTemplate;
-		try {
-			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, parseListToString(listObj, mJsonRequest));
-			if (json != null) {
-				JSONObject jsonResult = json
-						.optJSONObject("syncSessionScoreIncrementsResult");
-				// The assignment replaces the default response. When the result key is missing,
-				// jsonResult is null, and parseJsonResponse catches the resulting exception and
-				// returns a JsonResponse with nothing set.
-				result = parseJsonResponse(jsonResult);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		JSONObject json = requestIncrements(buildServiceUrl(serviceDomain), listObj, mJsonRequest);
+		if (json != null) {
+			JSONObject jsonResult = json
+					.optJSONObject("syncSessionScoreIncrementsResult");
+			// The assignment replaces the default response. When the result key is missing,
+			// jsonResult is null, and parseJsonResponse catches the resulting exception and
+			// returns a JsonResponse with nothing set.
+			result = parseJsonResponse(jsonResult);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the increments in consecutive requests of at most batchSize items each, in list
+	 * order. A batchSize of zero or less, a null list, or a list no longer than batchSize is
+	 * sent as a single request exactly like the three-argument method. Sending stops after the
+	 * first batch whose status is not 1, and that batch's response is returned; a failed call
+	 * returns a JsonResponse with nothing set. Otherwise the last batch's response is returned.
+	 */
+	public static JsonResponse syncSessionScoreIncrements(String serviceDomain,
+			List<SessionScoreIncrements> listObj, JsonRequest mJsonRequest, int batchSize) {
+		if (batchSize <= 0 || listObj == null || listObj.size() <= batchSize)
+			return syncSessionScoreIncrements(serviceDomain, listObj, mJsonRequest);
+
+		String url = buildServiceUrl(serviceDomain);
+		JsonResponse result = new JsonResponse();
+		for (int start = 0; start < listObj.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, listObj.size());
+			JSONObject json = requestIncrements(url, listObj.subList(start, end), mJsonRequest);
+			if (json == null)
+				return new JsonResponse();
+			JSONObject jsonResult = json
+					.optJSONObject("syncSessionScoreIncrementsResult");
+			result = parseJsonResponse(jsonResult);
+			if (jsonResult == null
+					|| jsonResult.optInt(CommonObjectConfig.Tag_JsonResponse_Status) != 1)
+				break;
 		}
 		return result;
 	}
@@ -121,4 +141,23 @@
 		}
 		return mJsonResponse;
 	}
+
+	private static String buildServiceUrl(String serviceDomain) {
+		if (StringUtility.isBlank(serviceDomain))
+			serviceDomain = UtilityConfigClass.defaultHostDomain;
+		serviceDomain = serviceDomain + UtilityConfigClass.serviceName;
+		if (!serviceDomain.startsWith("http"))
+			serviceDomain = "http://" + serviceDomain;
+		return serviceDomain + UtilityConfigClass.syncSessionScoreIncrementsUriTemplate;
+	}
+
+	private static JSONObject requestIncrements(String url,
+			List<SessionScoreIncrements> listObj, JsonRequest mJsonRequest) {
+		try {
+			return ServiceCallUtility.getJsonObjectFromService(url, parseListToString(listObj, mJsonRequest));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
